When a modified diagram is closed, the save prompt offers only Yes and No. There is no way to back out. If the user clicked the close box by mistake and wants to keep working, they must either save now or throw the changes away. Dismissing the prompt with Escape or its own close button also counts as "No", so unsaved work is lost silently.

The prompt should also offer Cancel. Cancel, or closing the prompt without an answer, should leave the diagram open with its changes intact. Yes and No should behave exactly as they do today.

The internal frame turns off Swing's own close behaviour with DO_NOTHING_ON_CLOSE and handles the close in internalFrameClosing. A read-only, version-locked diagram is dropped from the parent's lists and disposed without any question. A diagram that is not dirty is treated the same way. Only a diagram that is unlocked and dirty gets a prompt. That prompt is a JOptionPane.showConfirmDialog built from the labels "Diag_The" and "Diag_SaveChanges", with JOptionPane.YES_NO_OPTION.

The result is tested with `option == 0`. Zero is YES_OPTION, and that branch saves. Every other value falls into the else branch, which removes the frame from the parent's lists and disposes it without saving. With a Yes/No dialog, showConfirmDialog can return 0 for Yes, 1 (NO_OPTION) for No, or -1 (CLOSED_OPTION) when the user presses Escape or closes the dialog window. The -1 case therefore discards changes just like No.

The comment above the call admits this: "No, or closing the prompt, discards the changes". It also claims "no answer keeps the frame open", which is not true of the code. The gap is simple. A dirty diagram that is being closed has only two outcomes, saved or discarded. The one safe choice, "I didn't mean to close this", is missing. The most common way of dismissing a dialog, Escape, picks the destructive outcome.

The code already keeps a frame open in one situation. Inside the Yes branch, a diagram with no file name calls fAction_Diag_Save. The state is then re-read, and if it is still 1 the handler returns early with the comment "file chooser cancelled, keep the frame open". That return happens before fDeleteDiagFromLists and dispose. Because DO_NOTHING_ON_CLOSE is in force, returning from internalFrameClosing without disposing leaves the frame exactly as it was. So "keep it open" needs no new mechanism: an early return before any list or tree cleanup is enough. I will reuse that pattern for Cancel rather than invent a separate path.

I considered leaving YES_NO_OPTION and only mapping CLOSED_OPTION to "keep open". That fixes the Escape case, but the user still gets no visible way to back out, and the dialog's close box becomes a hidden Cancel button. I think that is worse than an honest Cancel. Switching to YES_NO_CANCEL_OPTION adds the button the user expects. The dialog text stays "Diag_SaveChanges", which asks whether to save, and a Cancel button next to it needs no extra wording.

That matters because I do not want to add new label keys. Labels come from the singleton label properties, and a key that is not in the properties file would show up as whatever getLabel returns for a missing entry. Reusing the existing title and message keeps the dialog text exactly as it is now.

The check itself becomes explicit. Right after the dialog returns, CANCEL_OPTION (2) or CLOSED_OPTION (-1) leads to an immediate return. That sits before the save branch and before any call to fDeleteDiagFromLists, dispose, or the tree cleanup. The save test changes from the bare literal 0 to JOptionPane.YES_OPTION. The value is the same, but with three buttons in play a named constant makes it clear which one is meant. The remaining else, commented "no, close without saving", is now reached only for NO_OPTION, because the other two non-Yes results have already returned.

Two examples show the difference. A dirty, unlocked diagram that already has a file name: today the user presses Escape, showConfirmDialog returns -1, `-1 == 0` is false, the else branch runs, and the frame is deleted from the lists and disposed with the edits gone. With the new lines, -1 matches CLOSED_OPTION, the handler returns, and the frame, its dirty flag and its contents stay as they are. Second example: the user clicks the new Cancel button. The result is 2 and the handler returns the same way. Clicking Yes still gives 0, which is YES_OPTION, and saving goes through fSaveAll with the current file name, or through fAction_Diag_Save when the file name is empty. Clicking No still gives 1 and the changes are discarded as before.

Some edge cases. The locked branch and the not-dirty branch never show a dialog, so they do not change. A read-only diagram still closes without a prompt, as the existing comment says. The early chooser-cancel return inside the Yes branch stays, so "Yes, then cancel the file chooser" still keeps the frame open. Cancel now simply reaches the same state directly.

fnDiagState, fsDiagId and fsDiagFileNm are read before the prompt. Returning early just leaves those locals unused, and nothing outside the handler depends on them. Since the return also comes before the state-1 tree removal and fRemoveTablesForAllClosedDiags, a cancelled close does not remove the new diagram from the tree or the project. That is correct, because the diagram is still open.

A second close attempt after a Cancel works normally. The frame was never disposed, the close box still fires internalFrameClosing, and the user gets the same three-way prompt again. The parent probably has other close routes, such as closing all diagrams or exiting. Those likely go through this same listener, and they would now see frames that refuse to close when the user cancels. That is the intended behaviour, but whether those routes check afterwards that the frame actually closed still needs to be verified. Callers that only construct the frame or look it up as an ancestor are not affected, because the constructor signature and the frame's public surface stay the same.

Three comments become false or incomplete and need updating. The class Javadoc says a modified diagram "can be saved or discarded before the frame is removed". It should now mention that the close can also be cancelled. The comment on setDefaultCloseOperation should say that intercepting the close also lets the user keep the frame open. The comment above showConfirmDialog has to describe three outcomes: Yes saves, No discards, and Cancel or dismissing the prompt keeps the frame open. The misleading "no answer keeps the frame open" wording goes away.

A test should pin down the mapping from dialog result to outcome for a dirty, unlocked diagram. YES_OPTION leads to a save followed by fDeleteDiagFromLists and dispose. NO_OPTION leads to fDeleteDiagFromLists and dispose with no save. CANCEL_OPTION and CLOSED_OPTION lead to neither a save nor a removal, and the frame stays undisposed with its dirty flag still set. Since the handler calls JOptionPane directly, that is easiest to check manually or by factoring the dialog call behind something a test can replace. A locked dirty diagram and a clean diagram should still close without any dialog.

@@ -8,7 +8,7 @@
 
 /**
  * Internal frame for one diagram; it handles closing itself so a modified diagram can be saved or
- * discarded before the frame is removed.
+ * discarded before the frame is removed, or the close cancelled so the frame stays open.
  */
 public class GuiInternalFrame extends JInternalFrame
 {
@@ -37,6 +37,7 @@
 		setIconifiable(iconfiable);
 
 		// make sure we get all onClose events, we will intercept and if it is dirty we will display a msg and prompt user for what to do
+		// (save, discard, or cancel and keep the frame open)
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// Every activation change recalculates which diagram toolbar buttons are enabled.
@@ -81,11 +82,16 @@
 				// check dirty flag for prompt
 				else if (goParentFrame.getCurrDiagram().getDirty() == 1)
 				{
-					// YES_NO_OPTION returns 0 for Yes, which saves to the diagram's current file, or
-					// as Diagram > Save does (file chooser) when it has none yet; No, or closing the
-					// prompt, discards the changes, and no answer keeps the frame open.
-					option = JOptionPane.showConfirmDialog(goParentFrame, fsMessage,fsTitle,JOptionPane.YES_NO_OPTION);
-					if (option == 0)		// save and close
+					// YES_NO_CANCEL_OPTION: Yes saves to the diagram's current file, or as
+					// Diagram > Save does (file chooser) when it has none yet; No discards the
+					// changes; Cancel, or closing the prompt, keeps the frame open untouched.
+					option = JOptionPane.showConfirmDialog(goParentFrame, fsMessage,fsTitle,JOptionPane.YES_NO_CANCEL_OPTION);
+					if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+					{
+						return;													// close cancelled, keep the frame and its changes
+					}
+
+					if (option == JOptionPane.YES_OPTION)		// save and close
 					{
 						if (fsDiagFileNm.equals(""))
 						{
